A DTSException built only from a nested exception reports its message with a literal "null" in front, such as "null Nested exception: String code argument is null.". A nested exception without its own text shows up as a bare "null". The nested exception is also never handed to the standard cause chain, so getCause() returns nothing and stack traces stop at the DTS layer. The message should read cleanly in every constructor form, and the nested exception should be the cause of the DTSException, so traces and callers that walk causes see the real failure.

The class keeps its own two fields, message and nested_exception, and never passes either to the Throwable constructors. getMessage builds its text from those fields. With no nested exception it returns message. Otherwise it always returns message + " Nested exception: " + nested_exception.getMessage(). Two things follow from that. The constructor that takes only an exception leaves message null, and string concatenation prints a null reference as the word "null". Also, Throwable itself never learns about the nested exception, so its cause stays unset.

The first problem is easy to hit. One query class in the program throws DTSException(new IllegalArgumentException("String code argument is null.")). Under the present lines getMessage gives "null Nested exception: String code argument is null.". What is wanted is just "String code argument is null.". The same thing happens one level down. If the nested exception carries no message, which is common for a NullPointerException, then new DTSException("Error building request.", ex) reports "Error building request. Nested exception: null". That hides what actually failed.

The second problem matters for diagnosis. Because the cause is never set, printStackTrace, logging frameworks and any code calling getCause() see a DTSException with no cause at all. The trace stops at the DTS layer. A test in the program already asserts that getCause() and getNestedException() return the same object. Today that holds only because both happen to be null in that path. Once a nested exception is present, they would differ.

For the cause, I want each constructor to call the matching Throwable constructor: super(nested_exception), super(message) and super(message, nested_exception). I considered overriding getCause to return nested_exception instead. Going through super is better because printStackTrace and Throwable's serialized state then carry the cause the usual way, with "Caused by:" sections, and no parallel logic is needed. I keep the message-only constructor on super(message) rather than super(message, null). Passing an explicit null would fix the cause and make any later initCause call throw, while super(message) leaves initCause usable exactly as it is today. The private fields stay, and getNestedException keeps returning the field, so its result does not change. It now equals getCause() for every constructor form.

For the message, the rule becomes three cases. With no nested exception, message is returned as before. With a nested exception but no message, the nested text stands alone. With both, the existing "message Nested exception: nested" form is kept word for word, so the texts callers compare against stay the same. The nested text comes from a small private helper. It returns the nested exception's getMessage, or the class name when that message is null. The result for the example above becomes "Error building request. Nested exception: java.lang.NullPointerException". I use the class name rather than nested.toString() so that a nested exception with a message is reported exactly as today, without a class prefix added to it.

Edge cases. DTSException(null) passed as an Exception still leaves both fields null and getMessage returns null, as now, and super(null) simply records a null cause. A nested DTSException is described through its own getMessage, so chains of DTSExceptions still read as concatenated text. The message-only path, used for texts like "Expected a BOOLEAN tag" and matched with startsWith("Expected") elsewhere, returns exactly what it did before. toString and getLocalizedMessage go through getMessage, so they pick up the cleaner text automatically.

The comments need updating too. The first constructor's javadoc says the message "will include" the nested text, and that should now say it is that text. The comments in getMessage need to describe all three cases. getNestedException's javadoc should mention that it is also the cause.

A test should pin down several things. First, that new DTSException(new IllegalArgumentException("x")).getMessage() equals "x" and getCause() is that exception. Second, that the two-argument form still yields "Bad reply Nested exception: timeout" with getCause() set. Third, that a nested exception with a null message is reported by its class name. Finally, that the message-only form still returns its text with a null cause and still accepts initCause.

@@ -11,11 +11,13 @@
    /**
     * Public constructor to use when only the nested exception is
     * specified.  The <code>String</code> returned by <code>getMessage</code>
-    * will include the text of the nested exception.
+    * will be the text of the nested exception, and the nested exception
+    * becomes the cause of this exception.
     *
     * @param nested_exception the nested exception to include in this exception
     */
    public DTSException(Exception nested_exception) {
+      super(nested_exception);
       this.nested_exception = nested_exception;
    }
    /**
@@ -25,6 +27,7 @@
     * @param message the message text associated with this exception.
     */
    public DTSException(String message) {
+      super(message);
       this.message = message;
    }
    /**
@@ -37,6 +40,7 @@
     * @param nested_exception the nested exception to include in this exception
     */
    public DTSException(String message, Exception nested_exception) {
+      super(message, nested_exception);
       this.message = message;
       this.nested_exception = nested_exception;
    }
@@ -51,15 +55,31 @@
       // Without a nested exception, only the message text is returned.
       if (nested_exception == null) {
          return message;
-      } else {
-         // For example, message "Bad reply" with a nested message "timeout" gives "Bad reply
-         // Nested exception: timeout".
-         return message + " Nested exception: " + nested_exception.getMessage();
       }
+      String nested_text = describe(nested_exception);
+      // Without message text, the nested exception's text stands on its own.
+      if (message == null) {
+         return nested_text;
+      }
+      // For example, message "Bad reply" with a nested message "timeout" gives "Bad reply
+      // Nested exception: timeout".
+      return message + " Nested exception: " + nested_text;
+   }
+   /**
+    * Returns the text used to report a nested exception: its own message, or
+    * its class name when it carries no message.
+    *
+    * @param nested the nested exception to describe
+    * @return the text describing the nested exception
+    */
+   private static String describe(Exception nested) {
+      String text = nested.getMessage();
+      return (text != null) ? text : nested.getClass().getName();
    }
    /**
     * Returns the nested exception such that specific information from that
-    * exception can be extracted.
+    * exception can be extracted.  This is the same exception that
+    * <code>getCause</code> returns.
     *
     * @return the nested exception associated with this exception
     */
